The message exchange choices for an event come back as one flat alphabetical list, with names from the innermost scope, the outer scopes and the process mixed together. Nothing shows which names are closest to the event, and names starting with a capital all sort ahead of lower case ones.

Please offer the names by distance: the nearest scope's names first, then each enclosing scope's, the process last. Within each level, sort alphabetically regardless of case. The empty choice must stay at the top, and a name declared at several levels must still appear once, at its nearest level.

The method walks from the given node up through its parents and gathers the names declared on each scope and on the process. That walk already goes in the useful order, from the inside out. The order is then lost, because every name goes into a single TreeSet, which files it by natural String order whatever level it came from. By the time the array is built, nothing is left to tell a local name from one declared on the process.

That matters because of how BPEL scoping works. A message exchange name resolves to the nearest enclosing declaration, so the names close to the event are the likeliest candidates and also the ones that hide outer names. In a process with many declarations, the one or two local names can land anywhere in the list. The natural order adds a second annoyance: it is case sensitive, so "Billing" comes before "audit", which looks wrong to anyone scanning an alphabetical list.

Take an event whose nearest scope declares "reply" and "Ack", whose enclosing scope declares "audit", and whose process declares "Billing" and "reply". Today the result is "", "Ack", "Billing", "audit", "reply". The process's "Billing" sits between the names of the two scopes, and "reply", which is local, comes last. With grouping by level the result becomes "", "Ack", "reply", "audit", "Billing". The second declaration of "reply" on the process adds nothing, because the name already holds its place in the first group.

A LinkedHashSet fits this well. It keeps names unique, as the TreeSet does, but remembers the order in which they were first added, and adding a name again does not move it. Since the walk meets the nearest level first, the first occurrence is automatically the nearest one. The alternative would be to keep the TreeSet and give it a comparator that knows the depth of each name, but that needs a separate map from name to depth just to rebuild what the walk already supplies. An ArrayList with a contains check would also work, but a set states the uniqueness rule directly.

The sorting then has to happen per level, before the names join the set. Both the scope branch and the process branch need the same steps, so I put them in a small private helper that takes the names collected so far and the names declared on one level. It must sort a copy. What the models return may well be their own live collection, and building a list of choices must never reorder a declaration in the model. Copying into an ArrayList also means the helper needs nothing more from the models than a Collection, which is what addAll asks of them now.

For the alphabetical part, String.CASE_INSENSITIVE_ORDER does the comparison, but alone it treats "alpha" and "ALPHA" as equal and would leave them in whatever order the model delivers. Passing that comparator to a TreeSet would be worse still: it would drop one of the two, although BPEL names are case sensitive and both are legitimate. So I sort by natural order first and then ignoring case. Collections.sort is stable, so names that differ only in case keep their natural order. For a process that declares "alpha", "Beta" and "ALPHA" with no scopes involved, today's result is "", "ALPHA", "Beta", "alpha", and the new one is "", "ALPHA", "alpha", "Beta".

The empty entry needs some care, because its place at index 0 currently follows from "" sorting before everything else. With insertion order it holds because it goes in before the walk starts, and a model that happened to declare an empty name could not move it. The comments that explain the position through sorting, and the one about TreeSet throwing a ClassCastException, stop being true, so they have to be reworded together with the javadoc that promises a sorted array. Names still have to be Strings, both for the comparator and for the String array at the end.

The signature stays as it is: a protected static method that takes the model node and returns a String array. The set of names in the result is the same as before, and only their order differs. A subclass or a class in the same package that depends on the array being globally sorted, for instance for a binary search, would be affected, so callers of this method still have to be checked for that. It is also worth confirming that whatever displays the choices does not sort them again, which would hide the grouping.

A test should build a process with two nested scopes and assert the whole array, so that grouping, order and uniqueness are fixed together. It should include a name declared at two levels, a pair of names that differ only in case, and a level that declares nothing, which must contribute nothing and leave the neighbouring groups intact. A null target should still give just the empty entry. One more assertion is useful: the declarations on the scope keep their own order after the call, which guards the copy in the helper.

@@ -5,7 +5,12 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 import com.drasaren.bpep.model.bpel.activity.AevScopeActivityModel;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scoped on an event's message exchange field
@@ -48,36 +53,56 @@
 
 	/**
 	 * Convenience method to determine which messageExchanges are available for the node
-	 * specified.  Returns a sorted array of the message exchange names declared on the
-	 * enclosing scopes and the process, preceded by an empty entry.
+	 * specified.  Returns an array of the message exchange names declared on the enclosing
+	 * scopes and the process, preceded by an empty entry.
+	 * 
+	 * The names are grouped by the level that declares them: those of the nearest scope come
+	 * first and those of the process last.  Within a level they are in alphabetical order
+	 * without regard to case.  A name declared at several levels is listed once, with the
+	 * nearest of them, as that is the declaration it resolves to.
 	 *
 	 * @param aTarget the model node for which the message exchanges should be resolved.
 	 */
 	protected static String[] getMessageExchanges( AevBaseModel aTarget )
 	{
-		// Use a set data type so we can ensure this list is unique.
-		TreeSet messageExchangeSet = new TreeSet();
-		// In natural String order, "" sorts first, so the clearing entry is always at index 0.
+		// Use a set data type so we can ensure this list is unique. It keeps the order in which
+		// names are first added, so the order of the walk below is the order of the list.
+		Set messageExchangeSet = new LinkedHashSet();
+		// Added before any declared name, so the clearing entry is always at index 0.
 		messageExchangeSet.add(""); //needed to 'clear out' any selections, add an empty as a selectable
-		// The walk runs up to the root. Each enclosing scope and the process add their names, and
-		// other node types add none. A name declared at several levels shows once.
+		// The walk runs up to the root, nearest level first. Each enclosing scope and the process
+		// add their names, and other node types add none.
 		while (aTarget != null)
 		{
 			if (aTarget instanceof AevScopeActivityModel) 
 			{
 				AevScopeActivityModel scopeModel = (AevScopeActivityModel)aTarget;
-				// The names must be mutually comparable, for example Strings, or TreeSet throws a
-				// ClassCastException.
-				messageExchangeSet.addAll( scopeModel.getMessageExchanges() );
+				appendDeclaredNames( messageExchangeSet, scopeModel.getMessageExchanges() );
 			}
 			else if (aTarget instanceof AevProcessModel) 
 			{
 				AevProcessModel processModel = (AevProcessModel)aTarget;
-				messageExchangeSet.addAll( processModel.getMessageExchanges() );
+				appendDeclaredNames( messageExchangeSet, processModel.getMessageExchanges() );
 			}
 			aTarget = aTarget.getParent();
 		}
-		// The order is String.compareTo, which is case sensitive. "B" sorts before "a".
 		return (String []) messageExchangeSet.toArray( new String[messageExchangeSet.size()] );
 	}
+
+	/**
+	 * Appends the message exchange names declared on a single scope or process, in alphabetical
+	 * order without regard to case.  A name that is already present keeps its earlier position.
+	 *
+	 * @param aNames the names collected so far, in the order they are offered.
+	 * @param aDeclaredNames the names (Strings) declared on one scope or process.
+	 */
+	private static void appendDeclaredNames( Set aNames, Collection aDeclaredNames )
+	{
+		// Sort a copy, so that the declarations in the model keep their own order.
+		List sortedNames = new ArrayList( aDeclaredNames );
+		// The sort is stable, so the natural order decides between names that differ only in case.
+		Collections.sort( sortedNames );
+		Collections.sort( sortedNames, String.CASE_INSENSITIVE_ORDER );
+		aNames.addAll( sortedNames );
+	}
 }
